The wand listens to Forge's hoe-use event, even though it is not a hoe and changes no block. Any mod that cancels hoe use on a block makes the wand fail, and any hoe handler that claims the event ends the click before the effects. Whether the wand works therefore depends on hoe rules about the clicked block. After the effects are given, the wand also returns PASS, which reports that nothing happened. Once the placement check passes, the wand should always give its effects and report the click as handled.

Right now the right-click handler runs three gates in order. First it runs the placement check on the block beside the clicked face. Then it posts Forge's hoe-use event through ForgeEventFactory.onHoeUse. Last, it applies the effect list and charges 16 damage, but only when field_72995_K is false. Whatever happens in that last part, the method returns EnumActionResult.PASS. The class comment tells the same story: a placement check, then the hoe-use event, then the effects and the 16 damage.

The hoe-use event is the part that does not fit. It belongs to hoes, which turn the clicked block into farmland. This item never touches the clicked block. It gives the player potion effects and damages the stack. Still, the lines that read the hook hand full control to hoe listeners. A negative hook returns FAIL, so the player gets no effects and the stack takes no damage. A positive hook returns SUCCESS, which also skips the effects and the damage. Only zero lets the wand do its job. So a mod that forbids tilling in some area also disables this wand there, and a mod that tills its own soil blocks when a hoe hits them probably treats a wand click on that soil as a hoe use and acts on the block.

The return value is the second problem. PASS tells the game the item did not handle the click. It is returned even right after a full set of effects has been applied and the stack has been damaged. With PASS, the game probably does not swing the hand and probably goes on to other right-click handling, as if the wand had been ignored. SUCCESS is the result that says the click was used. The hoe branch already returns it for a positive hook.

Here are two example clicks. Suppose a listener cancels hoe use on the clicked block, so onHoeUse returns a negative number. Today the method returns FAIL, with no effects and no damage. After the change, the hook is never asked, so the effects are applied, the stack takes its 16 damage when field_72995_K is false, and the method returns SUCCESS. In the normal case the hook is zero. Today that gives the effects and PASS. After the change it gives the same effects and SUCCESS. The only difference a player sees there is the return value.

I thought about keeping the event and just ignoring its result. That would still let hoe listeners act on the clicked block, because posting the event is what invites them in. A wand that changes no block should not announce a hoe use at all. I also thought about passing the hook through only when it is negative, so that protection mods keep their say. But those mods cancel hoe use to protect soil from tilling, and nothing here tills anything. Reusing their answer would still tie the wand to unrelated rules. The placement check stays, and it stays first, so its FAIL path is unchanged.

With the event gone, the ForgeEventFactory import has no other use in the class, so it goes too. Nothing else in the class refers to it.

For the return value, I want SUCCESS in both branches of the field_72995_K test, not only where the effects are applied. The current code also returns the same value on both sides, and I want to keep that symmetry. If one side reported SUCCESS and the other PASS, the two would probably disagree about whether the click was handled. The branch where field_72995_K is true applies nothing itself, but it is the same click that passed the same check. Reporting it as handled matches the other branch.

The comments need to follow the code. The class comment must stop naming the hoe-use event. It should say the click is reported as handled and that hoe listeners cannot stop or claim the wand. The two-line comment before the hook explains a flow that no longer exists. I replace it with a short note on why no hoe event is posted, so nobody adds it back later as if it were missing. The comment above the return currently names PASS, so it has to name SUCCESS.

Some things stay exactly as they are. The placement check still runs first and still returns FAIL when it rejects the block. The effects and the damage are still applied only when field_72995_K is false, and that comment stays true. The list of effects, their durations and amplifiers, and the 16 points of damage do not change. The constructor does not change. So the subclass that takes a name and MATERIAL_URANIUM_ROD, and the ALLEFFECT registration that uses it, still build the same item.

A caller will notice three things. A click the placement check accepts now always reaches the effects, whatever hoe listeners would have said. The result of such a click is SUCCESS instead of PASS. And the wand no longer posts a hoe-use event, so any listener that relied on seeing one from this item will stop hearing from it. That last point is deliberate. Such a listener could only have been reacting to a hoe that was not there.

One edge case is worth noting. Before, a positive hook returned SUCCESS without any effects or damage, so a listener could turn the wand into a free, harmless click. Now every accepted click costs 16 damage when field_72995_K is false. That is what the class comment promised all along, and it matches the line that charges the damage for each successful application.

A test should pin down three cases. First, a hoe-use listener that cancels the event no longer stops the wand: effects are applied, damage is taken, and the result is SUCCESS. Second, a normal click with no listeners also returns SUCCESS and gives the same effects as before. Third, when the placement check rejects the neighbouring block, the result is still FAIL and the player gains no effects. A check that the wand posts no hoe-use event at all would close the gap completely.

@@ -1,7 +1,8 @@
 /*
- * An item used by right-clicking a block. After a placement check and Forge's hoe-use event, it
- * gives the clicking player a long list of potion effects and takes 16 damage from the stack. The
- * material passed in supplies the value handed to func_77656_e.
+ * An item used by right-clicking a block. After a placement check, it gives the clicking player
+ * a long list of potion effects, takes 16 damage from the stack and reports the click as handled.
+ * It posts no hoe-use event, so hoe listeners cannot stop or claim it. The material passed in
+ * supplies the value handed to func_77656_e.
  */
 package com.mirolin.forrlcraft.items.food;
 
@@ -17,7 +18,6 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,10 +53,8 @@
 	        }
 	        else
 	        {
-	            // Forge's hoe-use event lets listeners decide first: a positive result returns
-	            // SUCCESS, a negative one returns FAIL, and zero goes on to the effects.
-	            int hook = ForgeEventFactory.onHoeUse(itemstack, player, worldIn, pos);
-	            if (hook != 0) return hook > 0 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+	            // The wand changes no block, so it posts no hoe-use event: a hoe listener cannot
+	            // cancel it or take it over, and a passed check always goes on to the effects.
    	            // The effects and the stack damage are applied only when field_72995_K is false.
    	            if (!worldIn.field_72995_K)
    	            
@@ -96,9 +94,9 @@
 	               
 	            }
 
-	            // PASS is returned both after the effects were applied and when field_72995_K is
-	            // true.
-	            return EnumActionResult.PASS;
+	            // SUCCESS is returned both after the effects were applied and when field_72995_K
+	            // is true, so both report a passed check as a handled click.
+	            return EnumActionResult.SUCCESS;
 	        }
 	    }
 
